When parsing a packet from the wearable yields an empty string, a caller cannot tell why. The bytes may not have decoded, the packet may be of a type we do not support, or a parser may have run and had nothing to say. Those call for different reactions, and the packet's own type and id are lost to the caller as well. Callers should be able to learn which case occurred and get at the decoded packet when there is one. Existing calls that only want the text must keep getting exactly what they get today.

Today parse starts with an empty datastr, tries to decode the bytes as a WearPacket, and overwrites datastr with whatever analyze returns. If decoding throws InvalidProtocolBufferException, the stack trace is printed and the empty string goes back. Inside analyze the same pattern repeats one level down: str starts empty, the switch fills it in for the types it knows, and a type with no case leaves it alone. Both paths end in the same value.

So the empty string carries at least two meanings, and probably three, since nothing here stops an individual parser from returning an empty text for a packet it did handle. A caller that would like to ask for a resend after a corrupt transfer, but ignore a packet kind the app has no parser for, has nothing to go on. The decoded packet is also a local variable in parse, so its type and id reach the log and nowhere else.

The information already exists at the moment each decision is made. The catch block knows the bytes were bad, and the switch knows whether a case matched. What is missing is a return value wide enough to carry it. I want a small result type holding a status, the packet and the text, with entry points that return it, and I want parse and analyze to become thin views that hand back only the text.

I considered changing what parse returns, either a null for bad bytes or a marker text for an unsupported type. That is cheaper, but it breaks the promise to existing callers. The program calls ProtocolParser.getInstance().parse(buffer), and that call has to compile and yield the same string afterwards. Letting the decoding exception escape has the same fault, because it is checked and every caller of parse would have to deal with it. A separate method next to the old one avoids both problems.

I also considered leaving a "last status" field on the parser. Since getInstance hands out one shared object, two callers or two threads could read each other's outcome, and the status would be detached from the text it describes. Returning an immutable object per call keeps them together. Its fields can simply be public and final, as there is nothing to validate or compute behind an accessor.

For the unsupported case I prefer a default branch to comparing the text with an empty string afterwards. A comparison would mislabel a handled packet whose parser returned nothing, which is precisely the confusion I am trying to end. The status therefore starts as PARSED and only the default branch turns it into UNHANDLED. PARSED means that a parser ran, not that the text has content, and the comment on the enum needs to say so. The text itself is passed through untouched whatever the parser returned.

Take a buffer holding the single byte 0x08. It is a field tag with its value cut off, so parseFrom throws, the trace is printed, and parse returns "". With the new lines parse still prints the trace and returns "", while parseDetailed gives a result with status MALFORMED, a null packet and an empty text. A packet of a type without a case also gives "" from parse both before and after, but its detailed result says UNHANDLED and carries the packet, so the caller can read getType and getId from it. A FACTORY packet gives the FactoryProtoParser text through either route, with status PARSED.

The null packet in the malformed case is the one trap for new callers. The alternative, a default instance of the message, would look like a genuine packet with a plausible type and id, which is worse. I would rather state in the comment on the result class that the packet is null exactly when the bytes did not decode. Anyone switching on the status first will not stumble over it.

The two log calls stay at the head of the method that does the dispatch, so type and id are written once per packet whichever entry point is used. That matters because parse now goes through parseDetailed, and analyze through analyzeDetailed; if both layers logged, each packet would appear twice. The catch block covers the same single checked exception, so a runtime exception thrown by a parser still travels out to the caller as it does now. The comments that describe the empty string need to mention the status too, including the one at the top of the file.

Tests should pin down the three outcomes: a truncated buffer gives MALFORMED with no packet, a type without a case gives UNHANDLED with its packet, and a type with a case gives PARSED. Alongside each, the string from parse should equal the text of the detailed result for the same bytes, since that equality is the compatibility promise. A check that analyze returns the same text as analyzeDetailed for an already decoded packet completes the set.

@@ -2,8 +2,9 @@
  * Turns raw bytes from the wearable into a text description. parse decodes the bytes as a
  * WearProtos.WearPacket protobuf, and analyze logs the packet's type and id, then hands the packet
  * to the parser that matches its type. An empty string comes back when nothing applies, either
- * because decoding failed or because the type has no case. The shared instance is created lazily
- * by getInstance.
+ * because decoding failed or because the type has no case. parseDetailed and analyzeDetailed do the
+ * same work but return a ParseResult, which tells those cases apart and carries the packet. The
+ * shared instance is created lazily by getInstance.
  */
 package app.bracelet.protocol;
 
@@ -18,6 +19,14 @@
      */
     public static final String tag = "c";
 
+    /**
+     * PARSED means a parser ran, whatever text it returned; UNHANDLED means the packet type has no
+     * case; MALFORMED means the bytes did not decode.
+     */
+    public enum ParseStatus {
+        PARSED, UNHANDLED, MALFORMED
+    }
+
     public static ProtocolParser getInstance() {
         if (instance == null) {
             instance = new ProtocolParser();
@@ -26,16 +35,22 @@
     }
 
     public String parse(byte[] data) {
-        String datastr = "";
-        // A decode failure is printed and swallowed, so callers get the empty string rather than
-        // an exception.
+        return parseDetailed(data).text;
+    }
+
+    /**
+     * Like parse, but also says why the text may be empty and gives access to the packet.
+     */
+    public ParseResult parseDetailed(byte[] data) {
+        // A decode failure is printed and swallowed, so callers get a MALFORMED result with empty
+        // text rather than an exception.
         try {
             WearProtos.WearPacket packet = WearProtos.WearPacket.parseFrom(data);
-            datastr = analyze(packet);
+            return analyzeDetailed(packet);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            return new ParseResult(ParseStatus.MALFORMED, null, "");
         }
-        return datastr;
     }
 
     /**
@@ -43,13 +58,22 @@
      * the packet.
      */
     public final String analyze(WearProtos.WearPacket wearPacket) {
+        return analyzeDetailed(wearPacket).text;
+    }
+
+    /**
+     * Does the logging and dispatch for analyze, and reports whether the type had a case.
+     */
+    public final ParseResult analyzeDetailed(WearProtos.WearPacket wearPacket) {
 
         Logger.logInfo(tag, "AnalysisProtoData Type = " + wearPacket.getType());
         Logger.logInfo(tag, "AnalysisProtoData id = " + wearPacket.getId());
 
         String str = "";
+        ParseStatus status = ParseStatus.PARSED;
 
-        // A packet type with no case here leaves str as the empty string set just above.
+        // A packet type with no case here leaves str as the empty string set just above, and only
+        // the default branch changes the status.
         switch (wearPacket.getType()) {
             case NOTIFICATION:
                 str = NotificationProtoParser.parse(wearPacket);
@@ -87,10 +111,28 @@
             case FACTORY:
                 str = FactoryProtoParser.parse(wearPacket);
                 break;
+            default:
+                status = ParseStatus.UNHANDLED;
+                break;
         }
 
-        return str;
+        return new ParseResult(status, wearPacket, str);
 
     }
 
+    /**
+     * Outcome for one packet. The packet is null exactly when the status is MALFORMED.
+     */
+    public static final class ParseResult {
+        public final ParseStatus status;
+        public final WearProtos.WearPacket packet;
+        public final String text;
+
+        private ParseResult(ParseStatus status, WearProtos.WearPacket packet, String text) {
+            this.status = status;
+            this.packet = packet;
+            this.text = text;
+        }
+    }
+
 }
